The encoding check should give a clear answer per encoding. Today, on a non-Windows host, a missing CP1047 is logged as "Failed to execute command", just like a command that really broke, and UTF-8 is never checked there. Windows checks both, but in one long shell line whose findings exist only as echoed text.

Check UTF-8 and CP1047 on every machine and say for each whether it is supported. Keep the error for commands that could not do their work, such as when iconv is absent. Finish with a summary line per machine. Missing encodings must still not fail the step.

The step exists to answer one question: which of the encodings that matter for z/OS file transfer can this machine handle? Outside Windows the present code answers it through an exit code alone. It runs iconv -l piped into grep CP1047, and checkConnection treats any non-zero result as a failed command. The only thing it then says is "Failed to execute command. Please check the logs."

That message is wrong for the most interesting case. grep exits with 1 when nothing matches, which is a proper answer to the question and not a fault. An operator who reads the error probably goes looking for a connection or permission problem, when the tool has just found that CP1047 is not offered.

Windows has the opposite flaw. There the command chains chcp 65001, chcp 1047 and four echo calls with && and ||. A refused code page leads to an echo, so the line as a whole normally ends with 0 and Java never learns what was found. The finding is plain text in the output, which means nothing later in the step can build on it.

The two branches also ask different questions. Windows looks at UTF-8 and CP1047, the other branch only at CP1047. When the step reports on a remote Unix host and on a local Windows machine in one run, the two reports cannot be compared, although a conversion between the two machines is presumably why both are looked at.

I want one loop over the encodings, shared by both platforms, where each encoding gets its own command and Java turns the exit code into a sentence. A small private enum fits: it pairs the name that iconv lists with the Windows code page number, UTF-8 with 65001 and CP1047 with 1047. The order of the constants gives the order of the report, and it keeps the order Windows uses today.

The alternative suggested by the code itself is to stretch the Windows trick to the other branch, with grep followed by && echo and || echo. That would fix the wording, but it would lock the result inside the shell again, so a summary would need captured output to be parsed. It would also turn a broken grep into a "not supported" message. Exit codes are already what connection.execute returns, so I use them.

The reading of the codes is simple. 0 means supported and 1 means not supported; anything else means the command did not do its job, and there the existing error text stays. For grep this follows its documented behaviour, where trouble is reported with a code above 1. For chcp I expect 1 for a code page it refuses. Should some system return a different code, the step says the encoding could not be checked, which is cautious and not false.

One trap comes with treating 1 as an answer. In a pipeline the shell returns the status of the last command, so if iconv is absent, grep reads nothing and exits with 1. Today that ends in the generic error; with the new reading it would become a confident "CP1047 is not supported", which is worse. So I run iconv -l once with its listing sent to /dev/null and join the pipeline to it with &&. An absent iconv then ends the line with 127 and counts as a failure.

This guard has a limit I accept. An iconv that exists but rejects -l with status 1 still looks like a missing encoding, although its complaint goes to the error output. Separating that case would take an extra command and another branch, and I do not think it earns them. The cost of the guard is a second listing per encoding, which is small for a diagnostic step.

Take a Unix host called mvs01 that lists UTF-8 but not CP1047. Under the present lines grep returns 1, the condition in checkConnection holds, and the log gets "Failed to execute command. Please check the logs." with no word about UTF-8. Under the new lines the log says "UTF-8 is supported" and "CP1047 is not supported", no error is logged, and the closing line reads "mvs01: UTF-8 is supported, CP1047 is not supported".

Now take the same host without iconv. At present grep sees empty input and returns 1, so the same error appears and nothing tells the two situations apart. With the new lines each command stops at the first iconv with 127, the error is logged for each encoding, and the summary says that UTF-8 could not be checked and CP1047 could not be checked. That is the distinction the step lacks.

checkConnection has to return something for the summary, and a finished line of text is enough. A map of results per machine would be more general, but nobody consumes it, and keying it by name would go wrong when the remote host is itself called localhost. A list of lines keeps both entries in order. checkConnection also needs the machine's name now, because the progress message uses the hostname field, which would be wrong for the local machine once both platforms share that message.

Some behaviour stays put on purpose. If the default encoding cannot be echoed, the remaining checks are still skipped after the same error, and the summary line says "not checked". The local machine is still looked at only when it runs Windows. execute still returns SUCCESS after the checks whatever they found, so a deployment plan that contains this step does not start failing. The comments that describe the old exit-code reading have to change along with the code.

Tests should pin the mapping with a connection that returns chosen exit codes. Codes 0 and 1 must give the two plain findings without any error; 2 and 127 must give the error and "could not be checked", and the loop must go on to CP1047 after a failure on UTF-8. I would also assert the command for both platforms, since the position of the raw operators matters, and check that the summary has one line for a remote host alone and two when the local machine runs Windows.

@@ -1,11 +1,15 @@
 /*
  * Runs as a step that reports which character encodings a host offers, and it also checks the
  * local machine when that machine runs Windows. For each connection it first prints the default
- * encoding, using chcp on Windows and $LANG elsewhere. It then checks for CP1047, and on Windows
- * for UTF-8 as well. A non-zero exit code from either command is only logged as an error and does
- * not fail the step. Only an exception, such as a failed connection, yields FAIL.
+ * encoding, using chcp on Windows and $LANG elsewhere. It then checks for UTF-8 and CP1047 one at a
+ * time, says for each whether it is supported, and ends with one summary line per machine. A missing
+ * encoding is a normal finding, and a command that could not do its work is logged as an error;
+ * neither fails the step. Only an exception, such as a failed connection, yields FAIL.
  */
 package com.torrotro.deployit.plugin.overthere.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotro.deployit.plugin.api.flow.ExecutionContext;
 import com.torrotro.deployit.plugin.api.flow.StepExitCode;
@@ -20,6 +24,23 @@
 import com.torrotro.xlplatform.satellite.SatelliteAware;
 
 public class ZosCheckFileEncoding implements SatelliteAware {
+
+    /**
+     * The encodings to look for, in the order they are reported. Windows knows them by code page
+     * number, other systems by the name that iconv lists.
+     */
+    private enum CheckedEncoding {
+        UTF_8("UTF-8", "65001"),
+        CP1047("CP1047", "1047");
+
+        private final String label;
+        private final String windowsCodePage;
+
+        CheckedEncoding(String label, String windowsCodePage) {
+            this.label = label;
+            this.windowsCodePage = windowsCodePage;
+        }
+    }
 
     /**
      * Set in the constructor, where hostname becomes the address property when present and the
@@ -62,7 +83,8 @@
 
             ctx.logOutput("Checking file encoding available on " + hostname + "...");
             ctx.logOutput(" ");
-            checkConnection(ctx, destination, stdoutHandler, stderrHandler);
+            List<String> summary = new ArrayList<String>();
+            summary.add(checkConnection(ctx, destination, hostname, stdoutHandler, stderrHandler));
 
             // The local machine is checked only when it runs Windows; on other systems only the
             // remote host is checked.
@@ -70,7 +92,13 @@
                 ctx.logOutput(" ");
                 ctx.logOutput("Checking file encoding available on localhost...");
                 ctx.logOutput(" ");
-                checkConnection(ctx, source, stdoutHandler, stderrHandler);
+                summary.add(checkConnection(ctx, source, "localhost", stdoutHandler, stderrHandler));
+            }
+
+            ctx.logOutput(" ");
+            ctx.logOutput("Summary of the checked file encodings:");
+            for (String line : summary) {
+                ctx.logOutput(line);
             }
 
             return StepExitCode.SUCCESS;
@@ -81,14 +109,34 @@
     }
 
     /**
-     * A failed command is logged but not thrown, so execute still returns SUCCESS afterwards.
+     * Returns the summary line for the checked machine. A failed command is logged but not thrown,
+     * so execute still returns SUCCESS afterwards.
      */
-    private void checkConnection(ExecutionContext ctx, OverthereConnection connection, OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler) {
-        // the encoding check only runs when the default encoding could be echoed
-        if (echoDefaultEncoding(connection, stdoutHandler, stderrHandler, ctx) != 0
-                || grepSpecificFileEncodingFormat(connection, stdoutHandler, stderrHandler, ctx) != 0) {
+    private String checkConnection(ExecutionContext ctx, OverthereConnection connection, String name, OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler) {
+        // the encoding checks only run when the default encoding could be echoed
+        if (echoDefaultEncoding(connection, stdoutHandler, stderrHandler, ctx) != 0) {
             ctx.logError("Failed to execute command. Please check the logs.");
+            return name + ": not checked";
         }
+
+        StringBuilder summary = new StringBuilder(name);
+        String separator = ": ";
+        for (CheckedEncoding encoding : CheckedEncoding.values()) {
+            int exitCode = grepSpecificFileEncodingFormat(connection, name, encoding, stdoutHandler, stderrHandler, ctx);
+            String result;
+            if (exitCode == 0) {
+                result = encoding.label + " is supported";
+            } else if (exitCode == 1) {
+                result = encoding.label + " is not supported";
+            } else {
+                ctx.logError("Failed to execute command. Please check the logs.");
+                result = encoding.label + " could not be checked";
+            }
+            ctx.logOutput(result);
+            summary.append(separator).append(result);
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     /**
@@ -110,43 +158,32 @@
     }
 
     /**
-     * On non-Windows hosts the exit code is grep's, because a shell pipeline returns the status of
-     * its last command. It is 0 only when some line of iconv -l contains CP1047, so a missing
-     * CP1047 counts as a failed command.
+     * Returns 0 when the encoding is supported and 1 when it is not; any other code means that the
+     * command itself failed. On Windows the code is chcp's. Elsewhere it is grep's, because a shell
+     * pipeline returns the status of its last command, or iconv's when iconv cannot run.
      */
-    private int grepSpecificFileEncodingFormat(OverthereConnection connection, OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler, ExecutionContext ctx) {
+    private int grepSpecificFileEncodingFormat(OverthereConnection connection, String name, CheckedEncoding encoding, OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler, ExecutionContext ctx) {
+        ctx.logOutput(" ");
+        ctx.logOutput("Checking if " + encoding.label + " is supported on " + name + "...");
         CmdLine cmdLine;
         if (connection.getHostOperatingSystem() == OperatingSystemFamily.WINDOWS) {
-            ctx.logOutput(" ");
-            ctx.logOutput("Checking if UTF-8 and CP1047 are supported...");
-            cmdLine = buildWindowsGrepCommandSimple(connection);
+            cmdLine = new CmdLine().addArgument("chcp").addArgument(encoding.windowsCodePage);
         } else {
-            ctx.logOutput(" ");
-            ctx.logOutput("Checking if CP1047 is supported on " + hostname + "...");
-            // The pipe is added raw so the shell treats it as an operator and not as a literal
-            // argument.
+            // The operators are added raw so the shell does not take them as literal arguments.
+            // iconv first runs on its own, because the pipeline would hide that it is absent.
             cmdLine = new CmdLine()
+                    .addArgument("iconv")
+                    .addArgument("-l")
+                    .addRaw(">")
+                    .addRaw("/dev/null")
+                    .addRaw("&&")
                     .addArgument("iconv")
                     .addArgument("-l")
                     .addRaw("|")
                     .addArgument("grep")
-                    .addArgument("CP1047");
+                    .addArgument(encoding.label);
         }
 
         return connection.execute(stdoutHandler, stderrHandler, cmdLine);
     }
-
-    private CmdLine buildWindowsGrepCommandSimple(OverthereConnection connection) {
-        // 65001 is the UTF-8 code page. && and || attach a success or failure message to each
-        // chcp, and & starts the CP1047 check (chcp 1047) whatever the first chcp returned.
-        return new CmdLine()
-                .addArgument("chcp")
-                .addArgument("65001").addRaw("&&")
-                .addArgument("echo").addArgument("UTF-8").addArgument("is").addArgument("supported").addRaw("||")
-                .addArgument("echo").addArgument("UTF-8").addArgument("is").addArgument("not").addArgument("supported").addRaw("&")
-                .addArgument("chcp")
-                .addArgument("1047").addRaw("&&")
-                .addArgument("echo").addArgument("CP1047").addArgument("is").addArgument("supported").addRaw("||")
-                .addArgument("echo").addArgument("CP1047").addArgument("is").addArgument("not").addArgument("supported");
-    }
 }
